The gateway test only checks the case where the environment context supplies no headers. Nothing verifies that headers the context does supply actually reach the gateway configuration, so a change that dropped or replaced them would go unnoticed. Add a case where the context supplies a non-empty header map and check that the gateway ends up with the same headers and URL. The shared static state must be left clean afterwards.

The current gateway test, gatewayTakesEnvContextWithoutHeaders, hands GatewayConfig.applyEnvContext an IEnvContext whose getUrlKop returns GatewayConfig.KOP_GATEWAY_URL and whose getKopHeaders returns null. It then asserts that the URL is the KOP URL and that getExtraHeaders is null, and finally resets the URL with setGatewayUrl(GatewayConfig.DEFAULT_GATEWAY_URL). That covers only the empty half of the contract. The header comment says GatewayConfig takes its URL and headers from an IEnvContext, but no test ever passes real headers. An implementation that ignored getKopHeaders entirely, and always stored null, would still pass.

I want a sibling test that supplies a real map. The test builds a HashMap with two entries, "X-Biz" mapped to "259" and "X-Lang" mapped to "es-MX", and returns it from getKopHeaders. It then asserts that getGatewayUrl is still the KOP URL and that getExtraHeaders equals that map. I compare with assertEquals rather than checking for the same instance. GatewayConfig may reasonably copy or wrap the map, and map equality compares entries, so a defensive copy still passes while a lost or altered header fails. With the current null-only test, an implementation that returns null would go undetected. Under the new case it fails, because the expected map of two entries does not equal null.

I keep the new case separate from the existing test instead of adding a second applyEnvContext call to it. The existing test's name says it covers the case without headers. Folding both cases into one method would blur what each failure means and would weaken that named case.

The main edge case is shared static state. The existing test already notes that GatewayConfig holds static state shared by all tests, and JUnit does not fix test order. If my test left the two-entry map installed, a later test could see stray headers. So at the end I apply a second context that returns the default URL and null headers, and then call setGatewayUrl with DEFAULT_GATEWAY_URL. The explicit setGatewayUrl matters because applyEnvContext may treat a non-KOP URL differently, which still has to be checked. The existing test does not depend on leftover headers anyway, since it applies its own null-header context before asserting, so either order is safe. The comment about shared state is reworded to mention both the headers and the URL being restored.

The only other change is an import of java.util.HashMap. Map is already imported for the anonymous IEnvContext, and the header map variable is effectively final, so the anonymous class can capture it. The session and cache tests are untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The tracker session keeps the driver's country per driver id, the gateway takes the env context, the cache filters by time. */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void gatewayKeepsKopHeadersFromEnvContext() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Biz", "259");
+        headers.put("X-Lang", "es-MX");
+        GatewayConfig.applyEnvContext(new IEnvContext() {
+            @Override public String getUrlKop() { return GatewayConfig.KOP_GATEWAY_URL; }
+            @Override public Map<String, String> getKopHeaders() { return headers; }
+        });
+        assertEquals(GatewayConfig.KOP_GATEWAY_URL, GatewayConfig.getGatewayUrl());
+        // Compared by entries, so a defensive copy inside GatewayConfig still passes.
+        assertEquals(headers, GatewayConfig.getExtraHeaders());
+        // Headers and URL are static state shared by all tests, so both are set back at the end.
+        GatewayConfig.applyEnvContext(new IEnvContext() {
+            @Override public String getUrlKop() { return GatewayConfig.DEFAULT_GATEWAY_URL; }
+            @Override public Map<String, String> getKopHeaders() { return null; }
+        });
+        GatewayConfig.setGatewayUrl(GatewayConfig.DEFAULT_GATEWAY_URL);
+    }
+
+    @Test
     public void cacheDropsExpiredAndCloseEvents() {
         long now = System.currentTimeMillis();
         // Window 60 000 ms, spacing 1000 ms. The event at now-120 000 is outside the window and
